The waybill list test can pass without proving that the list is filtered by state. The set-up never looks at how the server answers when it stores the two sample orders. If the order in the other state is never stored, even an unfiltered list gives the expected result. A failed login also goes unnoticed and surfaces later as a confusing list mismatch. The set-up should stop with a clear message when login yields no token or a save gets an HTTP error, and the test should prove that each stored order is listed under its own state only.

The test exists to show that asking for one fulfilment state returns only the waybills in that state. Its proof depends on two orders being present on the server: YD001 with lvyueStatus "1" and YD002 with lvyueStatus "2". The list is requested for state "1", and the assertions expect exactly YD001, waybill number W001 and a total of 1. That proves filtering only if YD002 really is there to be filtered out, and nothing in the present code establishes that it is.

The gap starts in store. It executes the call and closes the response at once, so the HTTP code is thrown away. A 500 on the save looks just like a 200. The login has the same softness: a null token is handed to saveLoginToken and then turned into an empty header value by orEmpty(), and the existing comment says as much. So the set-up knows it can go wrong and carries on regardless.

Take the case where the second save is answered with 500 and the order is not kept. Under the present lines store returns normally and the server holds only YD001. Suppose the filter is also broken and the list returns everything it has. The page is then [YD001] with total 1, the single record has waybill number W001, and every assertion passes. That is the worst outcome for a filter test: the one failure it is meant to catch is hidden by a fault in its own preparation. With the new lines the second store call throws an IllegalStateException that carries the code 500 and the JSON of the order concerned, and the list is never requested.

The other case is a login that gives no token. Today token is null, both saves go out with an empty token header, and the test most likely ends with a mismatch between the expected list and whatever came back. The reader then starts looking in the list request, which is the wrong place. I put a check directly after the login, before the token is saved or any order is sent. It rejects null and empty alike, because an empty token would lead to exactly the same empty header. After that check the compiler knows token is non-null, so both orEmpty() calls can go.

Checking the HTTP code alone is not enough, though. The server may well refuse a save inside the body while still answering with a 2xx code, and how that body is laid out would still have to be checked. I don't want to parse a format I would be guessing at. The list request already offers an honest way to find out whether YD002 was stored, which is to ask for state "2" and expect it. If the save was silently refused, that second request cannot return [YD002], and the test fails. I say so in the comment in store, so nobody takes the HTTP check for the whole guarantee.

Asking for both states also strengthens the filter check itself. At present a list that always answers with the first stored order, whatever state is asked for, passes. With the second request, the same answer gives [YD001] where [YD002] is expected. An unfiltered list gives both codes and fails on the first request already, as it does today when both orders are present.

I keep both requests in the one existing test method and do not add a second one. A second method would run the set-up again and store the same two orders again, and whether a restarted server forgets earlier orders is something I would still have to check. If it does not, totals could come out as 2 for reasons that have nothing to do with the list. Two requests after a single set-up avoid that question, and the method name still describes what is tested.

The four assertions move into a small suspending helper that takes the state, the expected code and the expected waybill number. None of them is loosened: status 0, the exact list of codes, the waybill number of the single record and a total of 1 are all still demanded, now for each state. Since the helper runs twice, each assertion gets a message naming the state, otherwise a failure would not reveal which request it belongs to. The codes are compared before single() is called, so a page with too many records fails as a readable list comparison and not as an exception from single().

In store I use use in place of close, so the response is closed even when the check throws. The check relies on isSuccessful, which accepts any 2xx code, because the exact success code of the save is not what this test is about. The opening comment and the one above the class both speak of a single requested state, so they have to be brought into line, and the opening one should also say when the set-up stops.

@@ -1,8 +1,10 @@
 /*
  * setUp seeds one account, starts FleetServerStandIn and points NetworkHelper at it. It then logs
  * in through LoginByUsername, saves the token in AccountManager, and stores two logistics orders
- * that differ only in lvyueStatus. The test asks WaybillListRequest for page 1 of 10 with status
- * "1" and expects the decoded page to hold only the matching order.
+ * that differ only in lvyueStatus. setUp stops with an IllegalStateException when the login gives
+ * no token or a save is answered with an HTTP error. The test asks WaybillListRequest for page 1
+ * of 10 with status "1" and then with status "2", and expects each decoded page to hold only the
+ * matching order.
  */
 package app.waybill.api
 
@@ -28,7 +30,7 @@
 import standin.server.FleetServerStandIn
 
 // The manager's waybill list (TMS logistics orders) goes through the app's chain to the server stand-in, which
-// holds two waybills in different fulfilment states; the list asks for one state.
+// holds two waybills in different fulfilment states; the list asks for each state in turn.
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApplication::class)
 class WaybillListRequestTest {
@@ -45,11 +47,13 @@
         System.setProperty("superfleet.server.accounts", seed.path)
         url = FleetServerStandIn.start(0)
         NetworkHelper.init(RuntimeEnvironment.getApplication(), url)
-        // A failed login leaves token null, and the save calls then send an empty token header.
+        // A failed login leaves token null. Stop here then, or the save calls would go out with an
+        // empty token header and the fault would only show as a wrong list.
         val token = api.execute(LoginByUsername("13800000001", "secret1")).data?.token
+        check(!token.isNullOrEmpty()) { "login gave no token, so the orders cannot be stored" }
         AccountManager.getInstance().saveLoginToken(token)
-        store("""{"code":"YD001","waybillNo":"W001","lvyueStatus":"1"}""", token.orEmpty())
-        store("""{"code":"YD002","waybillNo":"W002","lvyueStatus":"2"}""", token.orEmpty())
+        store("""{"code":"YD001","waybillNo":"W001","lvyueStatus":"1"}""", token)
+        store("""{"code":"YD002","waybillNo":"W002","lvyueStatus":"2"}""", token)
     }
 
     @After
@@ -68,19 +72,41 @@
             .header("token", token)
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
-        // Closing the response releases its connection, and the body is not read.
-        OkHttpClient().newCall(request).execute().close()
+        // use closes the response, which releases its connection. The body is not read, so a
+        // refusal sent with a 2xx code only shows in the list assertions.
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "save answered HTTP ${response.code} for $json" }
+        }
     }
 
     @Test
     fun listsTheWaybillsOfTheAskedState() = runBlocking {
-        val response = api.execute(WaybillListRequest(1, 10, "1", "", "", ""))
+        assertOnlyWaybill("1", "YD001", "W001")
+        // This also proves that the second order was stored. If it were missing, the request above
+        // would pass on an unfiltered list too.
+        assertOnlyWaybill("2", "YD002", "W002")
+    }
 
-        assertEquals(0, response.status)
-        // Only the order stored with lvyueStatus "1" comes back, and total counts the filtered
-        // records, not both stored orders.
-        assertEquals(listOf("YD001"), response.data?.records?.map { it.code })
-        assertEquals("W001", response.data?.records?.single()?.waybillNo)
-        assertEquals(1, response.data?.total)
+    /**
+     * Asks for page 1 of 10 in the given state and expects the one order stored with that
+     * lvyueStatus. The messages name the state, as the test runs this once for each.
+     */
+    private suspend fun assertOnlyWaybill(state: String, code: String, waybillNo: String) {
+        val response = api.execute(WaybillListRequest(1, 10, state, "", "", ""))
+
+        assertEquals("status for state $state", 0, response.status)
+        // Only the order in the asked state comes back, and total counts the filtered records,
+        // not both stored orders.
+        assertEquals(
+            "codes for state $state",
+            listOf(code),
+            response.data?.records?.map { it.code }
+        )
+        assertEquals(
+            "waybillNo for state $state",
+            waybillNo,
+            response.data?.records?.single()?.waybillNo
+        )
+        assertEquals("total for state $state", 1, response.data?.total)
     }
 }
